A successful print reports its counts in three total/success pairs: the whole task, the current barcode overall, and the current barcode inside the current parcel. Anything that wants to show progress or react to the last label has to match the right two numbers, subtract or divide them, and decide for itself what happens at zero or past the total. The success report should answer, for each pair, how many are left, whether it is finished and what percentage is done. This must work from both Kotlin and Java, and the existing counts, equality and serialized form must stay as they are.

PrintSuccess carries six plain Int counts that only mean something in pairs: totalNum with successNum, allAnyTotalNum with allAnySuccessNum, and currentAnyTotalNum with currentAnySuccessNum. Today the class stores them and feeds them into hashCode, but it offers nothing that treats a pair as a pair. A consumer that wants to know whether the task is done has to choose two fields out of six with similar names and compare them itself. Since all six have the same type, picking allAnySuccessNum where currentAnySuccessNum was meant compiles without complaint.

The record reaches both a Kotlin callback and a Java one through onPrintSuccess, and it is constructed in BluetoothCpclPrinter. Progress logic written in one callback would therefore have to be repeated in the other, with its own choice about rounding and about a total of zero. The counts live in this class, so this is the natural place to settle that once.

The three pairs need the same three answers, so I want one small value type, Progress, holding a total and a success count and deriving remaining, isFinished and percent. The alternative is nine separate properties on the record, which would spell out the same arithmetic three times and bring back the long, easily confused names. I nest the type inside PrintSuccess because a bare top-level name like that could clash with something else in the package. Making it a data class gives it value equality, which keeps assertions on it short.

The less obvious decision is where the three accessors go. PrintSuccess is Serializable and, as far as I can tell from the class header and the start of its body, declares no serialVersionUID. Java then computes the identifier from the class itself, and that computation includes its non-private methods. A new public getter on the record would change the identifier, and instances serialized earlier would no longer deserialize. Pinning an explicit value now would have the same effect unless it matched the computed one exactly. Top-level extension properties compile into a separate class, so the record's own fields and methods stay as they are. A nested class does not enter the computation either.

Extension properties read naturally in Kotlin, as in printSuccess.taskProgress. Java sees them as static getters on the file's facade class, so I give that class a readable name with @file:JvmName, and a Java callback can call PrintSuccessProgress.getTaskProgress(success). Each getter builds a fresh Progress from the current counts, so nothing is stored on the record and equals and hashCode have nothing new to consider.

Take a task with totalNum 8 and successNum 3. At present the consumer gets those two numbers and works out the rest. With the new accessor, taskProgress has remaining 5, isFinished false and percent 37, because 300 divided by 8 is 37.5 and the result is rounded down. If the same record has currentAnyTotalNum 2 and currentAnySuccessNum 2, currentAnyProgress has remaining 0, isFinished true and percent 100, so a consumer can tell that this barcode is complete in the parcel while the task is still running.

Rounding down is deliberate. With 299 successes out of 300, rounding to nearest would display 100 while one label is still outstanding, whereas rounding down gives 99. So percent reaches 100 only when isFinished is true. The multiplication uses a Long, because success times 100 would overflow an Int once success passes roughly 21 million. That is unlikely for labels, but the wider literal costs nothing.

The odd inputs also need a defined answer. If success exceeds total, remaining stops at 0 and the pair counts as finished, so a reprint counted twice cannot produce a negative remainder or 120 percent. A total of 0 has nothing left to print, so it is finished at 100 percent, and the division is never reached. A negative success count is treated as 0 in both remaining and percent. Together these mean that an unfinished pair always has a total above 0, so the division is safe. The raw total and success on Progress stay exactly as given, so a consumer can still spot an odd count.

One assumption deserves a check. The comment on allAnySuccessNum speaks of parcels sent, while the one on allAnyTotalNum only speaks of the barcode's total. I read them as the same unit and say so in the comment, but the code in BluetoothCpclPrinter that fills them should confirm it. Tests should pin 3 of 8, 299 of 300, an exact finish, a success count above the total, and 0 of 0. They should also build a record with six different counts and check that each accessor picks its own pair, since swapped arguments are the mistake most likely to slip through. A last check that the computed serialVersionUID of PrintSuccess is unchanged would protect the reason for using extensions.

@@ -3,8 +3,11 @@
  * name and sheet as the send record, but holds success counts in place of indices and has no byte
  * sizes. It is Serializable and marked @Keep so it survives shrinking. equals and hashCode are
  * written by hand so the command array is compared and hashed by content, while toString stays the
- * generated one.
+ * generated one. Each pair of counts can also be read as a Progress through the extension
+ * properties at the end of the file, which Java reaches as static getters on PrintSuccessProgress.
  */
+@file:JvmName("PrintSuccessProgress")
+
 package com.brivitro.print.transmit.bean.print
 
 import androidx.annotation.Keep
@@ -14,6 +17,8 @@
 import java.io.Serializable
 
 /**
+ * 三组数量（总数与成功数）的进度通过 taskProgress、allAnyProgress、currentAnyProgress 读取
+ *
  * @description 打印成功
  * @fileName PrintSuccess
  */
@@ -31,7 +36,7 @@
     val successNum: Int,
     //当前条码的总数
     val allAnyTotalNum: Int,
-    //当前条码已发送的包裹数
+    //当前条码已发送的包裹数，与allAnyTotalNum成对
     val allAnySuccessNum: Int,
     //当前条码在当前包裹中的总数
     val currentAnyTotalNum: Int,
@@ -42,6 +47,34 @@
     //耗材纸张
     val sheet: Sheet
 ) : Serializable {
+
+    /**
+     * 一组数量的打印进度
+     */
+    @Keep
+    data class Progress(
+        //总数
+        val total: Int,
+        //成功数
+        val success: Int
+    ) {
+
+        //剩余数量，成功数超过总数时为0
+        val remaining: Int
+            get() = (total - success.coerceAtLeast(0)).coerceAtLeast(0)
+
+        //是否全部完成，总数为0时视为完成
+        val isFinished: Boolean
+            get() = remaining == 0
+
+        //完成百分比，范围0到100
+        val percent: Int
+            get() {
+                if (isFinished) return 100
+                // Unfinished means total is above 0. Rounding down keeps 100 for finished only.
+                return (success.coerceAtLeast(0) * 100L / total).toInt()
+            }
+    }
 
     // 指令按内容比较
     override fun equals(other: Any?): Boolean {
@@ -84,3 +117,18 @@
         return result
     }
 }
+
+// These are extensions and not members on purpose: a new public getter on PrintSuccess would change
+// its computed serialVersionUID, and instances serialized earlier could no longer be read.
+
+//整个任务的进度
+val PrintSuccess.taskProgress: PrintSuccess.Progress
+    get() = PrintSuccess.Progress(totalNum, successNum)
+
+//当前条码的总进度
+val PrintSuccess.allAnyProgress: PrintSuccess.Progress
+    get() = PrintSuccess.Progress(allAnyTotalNum, allAnySuccessNum)
+
+//当前条码在当前包裹中的进度
+val PrintSuccess.currentAnyProgress: PrintSuccess.Progress
+    get() = PrintSuccess.Progress(currentAnyTotalNum, currentAnySuccessNum)
